This class holds thirty-three sample print methods, each shaped like a Java entry point, yet it cannot be started: none of them is named main, so trying a sample means writing another class just to call it.

Make the class runnable from the command line. Without arguments it should run all the samples in numeric order. With arguments it should run only the chosen ones, in the order given, each argument being a number such as 7 or 07, or an ascending range such as 3-5. If any argument is invalid, print no sample output, explain the problem on standard error and exit with status 2.

The file comment says the class defines printGamma01 through printGamma33, each printing one fixed string and a line separator to standard output. Each takes a String array and returns nothing, which is the shape of a Java entry point. The comment on printGamma01 states the catch directly: the method is not named main, so the JVM never starts a program there. A class of samples that looks startable and is not is the awkwardness I want to remove.

The cause is simply that there is no entry point. Launching PrinterGamma today ends with the launcher complaining that it finds no main method, and nothing is printed. The only way to see a sample is to call it from other code. Once there is a main, launching the class with no arguments calls all thirty-three methods and gives thirty-three lines of Wwpias33094.

Running everything is a sensible default, but the methods are numbered, and the number is the natural handle for picking one. So I let each argument name a number or a range. Under the new code the arguments 3-5 and 1 select four methods, printGamma03, printGamma04, printGamma05 and then printGamma01, and print four lines. The order is the order of the arguments, and a number given twice runs twice, because a selection is a list of things to do and not a set.

To get from a number to a method I need some mapping. Reflection could build the name printGamma07 from 7, but then a renamed method would only fail when someone asks for it. A switch with thirty-three cases would work and would be long. I choose a list of method references in numeric order, called GAMMAS. The compiler checks each reference, the running order is readable in one place, and the size of the list gives the upper limit, so 33 is not written a second time as a bound in the code.

Calling the same method over and over, on the grounds that all of them print the same line, would be shorter still. I reject that. The samples are separate methods, and choosing number 12 should really enter printGamma12, which matters to anyone watching the run with a debugger or a profiler. The list keeps that true at the cost of one entry per method.

Method references and Consumer need Java 8. The lines I am working from use nothing that settles which language level the build targets, so that still has to be checked. I expect it is probably 8 or later. If it were older, the same design would hold with a switch in place of the list, and only the lookup would differ.

Validation happens before anything runs. The select method turns all arguments into a list of methods first, and main starts calling them only when that has succeeded. With the arguments 2 and 40, the second is out of bounds, so nothing reaches standard output, not even the line for 2. Running as I parse would be slightly simpler, but it would leave partial output behind on a typo, and a script reading that output could take it for a complete result.

The bounds deserve care because the numbers start at 1 and the list at 0. Number n sits at index n minus 1, and subList excludes its end, so the range from first to last is subList of first minus 1 and last. For 3-5 that is indexes 2, 3 and 4. For the single number 33 it is subList of 32 and 33, exactly the last entry. Zero and 34 are both refused by parseNumber before any index is computed, so the list never throws an index error of its own.

Odd spellings fall out of the parsing. Since the method names carry two digits, 07 should mean the same as 7, and Integer.parseInt reads it that way. The argument -3 has its dash at position 0, so the part before it is empty and it is reported as not a number or range. The argument 3-5-7 leaves 5-7 after the first dash and fails the same way. A range like 5-3 consists of two good numbers but runs backwards, and I refuse it with its own message instead of silently selecting nothing. A leading plus sign is also accepted, since parseInt allows it, and I see no harm in that.

Every error message repeats the argument as it was typed, which is why parseNumber receives the whole argument next to the digits it parses. For 3-40 the user reads that the number is outside 1-33, followed by 3-40, and can find it in a long command line. A usage line follows. Both go to standard error, so redirected sample output stays clean, and the exit status is 2 so that a script can tell a refused selection from a finished run.

The existing methods keep their names, parameters and text, so code that calls them directly gets the same line as before. I pass the command-line arguments on to each method, as an entry point would receive them, and the file comment says that none of them reads that array. What a caller can notice is a new public main on the class and a launch that now does something.

Several comments need to follow. The file comment should mention the entry point. The comment on printGamma01 is right that the JVM does not start there, but it should now say that main reaches the method as number 1. The comment on printGamma33 should say that 33 is the highest number accepted. The one on printGamma02 warns that the literal appears once per method. That warning still holds, and I want it to be clear that the list of methods is not another copy of the text to maintain. The comment on the list itself says that a new method has to be entered there too.

Tests can redirect System.out, as the file comment already points out, and count lines. An empty array should give thirty-three, the argument 07 one, and 3-5 followed by 1 four. Since every method prints the same text, such a count does not prove which method ran or in what order. To pin that down, a test would have to look at the calling methods from inside a replaced stream, for instance through the stack trace when println is entered. That is worth doing once for the full run, because a swapped pair in the list would otherwise go unnoticed.

The refused cases end in System.exit, so they are best tested by starting the class in a separate process. There I would check 0, 34, 5-3, -3 and a plain word, each after a valid number. Standard output must be empty, standard error must contain the offending argument, and the status must be 2. Putting the valid number first is what proves that the whole selection is checked before the first sample prints.

@@ -2,16 +2,64 @@
  * Defines thirty-three static methods, printGamma01 through printGamma33, each printing one fixed
  * string and a line separator to standard output. None reads its String array argument, touches a
  * field or returns a value, so every call is independent and produces the same single line.
+ * The main method runs all of them in order, or only those whose numbers are given as arguments.
  * Because output goes through System.out, redirecting that stream with System.setOut before a call
  * changes where the line appears, not its text.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * Numbered print samples that can be started from the command line; see main for the arguments.
+ */
 public class PrinterGamma {
 
+    private static final String USAGE = "Usage: PrinterGamma [number | first-last]...";
+
+    /**
+     * The methods in numeric order, so number n is at index n - 1. A method added to the group
+     * must be entered here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> GAMMAS = Arrays.asList(
+            PrinterGamma::printGamma01, PrinterGamma::printGamma02, PrinterGamma::printGamma03,
+            PrinterGamma::printGamma04, PrinterGamma::printGamma05, PrinterGamma::printGamma06,
+            PrinterGamma::printGamma07, PrinterGamma::printGamma08, PrinterGamma::printGamma09,
+            PrinterGamma::printGamma10, PrinterGamma::printGamma11, PrinterGamma::printGamma12,
+            PrinterGamma::printGamma13, PrinterGamma::printGamma14, PrinterGamma::printGamma15,
+            PrinterGamma::printGamma16, PrinterGamma::printGamma17, PrinterGamma::printGamma18,
+            PrinterGamma::printGamma19, PrinterGamma::printGamma20, PrinterGamma::printGamma21,
+            PrinterGamma::printGamma22, PrinterGamma::printGamma23, PrinterGamma::printGamma24,
+            PrinterGamma::printGamma25, PrinterGamma::printGamma26, PrinterGamma::printGamma27,
+            PrinterGamma::printGamma28, PrinterGamma::printGamma29, PrinterGamma::printGamma30,
+            PrinterGamma::printGamma31, PrinterGamma::printGamma32, PrinterGamma::printGamma33);
+
+    /**
+     * Runs the methods chosen by args, in the order given, or all of them when args is empty.
+     * Each argument is a number such as 7 or 07, or an ascending range such as 3-5. If any
+     * argument is invalid, no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            java.lang.System.err.println(e.getMessage());
+            java.lang.System.err.println(USAGE);
+            java.lang.System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> gamma : selected) {
+            gamma.accept(args);
+        }
+    }
+
     /**
      * Has the same String[] parameter as a Java main method but is not named main, so the JVM
-     * never starts a program here; args is not read.
+     * never starts a program here by itself; main runs it as number 1. args is not read.
      */
     public static void printGamma01(String[] args) {
         // println writes the text and the line separator in one synchronized call on the shared
@@ -21,7 +69,8 @@
 
     /**
      * Repeats the body of printGamma01 exactly; the literal appears once per method, so a text
-     * change must be applied to all thirty-three.
+     * change must be applied to all thirty-three. The GAMMAS list only refers to the methods and
+     * holds no further copy of the text.
      */
     public static void printGamma02(String[] args) {
         java.lang.System.out.println("Wwpias33094");
@@ -148,9 +197,47 @@
     }
 
     /**
-     * Final method of the group; it behaves exactly like printGamma01.
+     * Final method of the group; it behaves exactly like printGamma01. Its number, 33, is the
+     * highest that main accepts.
      */
     public static void printGamma33(String[] args) {
         java.lang.System.out.println("Wwpias33094");
     }
+
+    /**
+     * Resolves every argument before anything runs, so one invalid argument stops the whole
+     * selection instead of leaving part of the output behind.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return GAMMAS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(GAMMAS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Parses digits, which is all or one end of arg; arg itself is only used in the messages.
+     */
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > GAMMAS.size()) {
+            throw new IllegalArgumentException("Number outside 1-" + GAMMAS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
